Once `loadHistoryByVersion` has shown an earlier version, the process stack has no way back: the form stays read-only, even if the current version is requested. Save, complete and submit still take their values from that form, so old data can be sent as the current data. Fields that the earlier version lacks can also keep newer values.

Requesting the current version should bring back the stored data in the display mode the process allows. While an earlier version is shown, it should appear cleanly. Save, complete, submit and previous-data loading should fail with code 5, while automatic saves and resets should do nothing.

`loadHistoryByVersion` treats every accepted version the same way. It fetches the values with `getProcessDataJsonByVersion`, sets `displayMode` to 2, calls `changeDisplayMode(2, version)` on the form and fills it. The comment there admits that nothing restores the earlier display mode. The only test on the number is `version > process.currentVersion`, so the current version also goes down the read-only path.

Take an owned process at version 4 with no attachment. The constructor rule gives display mode 1, which is editable. The caller loads version 2 and the mode becomes 2. The caller then loads version 4, and under the present lines the mode is set to 2 again, so the user sees current data that cannot be edited. With the change, the second call works the mode out from the process again and gets 1.

The worse consequence is in the writing operations. They work on the shared `processForm`, and nothing in save, complete or submit asks which version that form is showing. After version 2 has been loaded, a save validates and stores version 2's values under the process's UUID, as if they were the current ones. A read-only form does not prevent this, because the caller and not the form starts the operation.

There is a smaller fault in the fill itself. Suppose version 4 holds `{a: "x", b: "y"}` and version 2 holds only `{a: "w"}`. The history path calls `fillData` without a reset, so `b` probably keeps "y" while the screen claims to show version 2. `loadPreviousProcessData` already guards against this: it calls `resetData()` first, and its comment says that fields the data lacks must keep no stale values. With a reset before the fill, `b` goes back to its reset state.

I want the way back to be the existing call with the current version number. A separate method on this internal class would not be reachable for callers who hold an `STWProcessStack`, unless the base class changed too. Asking for version 4 of a process at version 4 already reads naturally as asking for the present state. The signature stays as it is, and so do the alive check and the upper bound with their error codes 5 and 1.

This does change one result on purpose. A caller who asks for the current version without having opened an older one gets a read-only form today. An owner with no attachment, or with attachment action 1, will now get an editable form. I accept that, because a rule that depended on what had been shown before would be harder to explain than "the current version behaves like the current version".

For the mode I considered remembering the value from before the history view and putting it back. That value can be out of date, since control of the process may be taken or released while the user reads an old version. I prefer to move the constructor's rule into a function that both places call. The function also reads the attachment again, so `processAttachment` and the mode agree with each other. The order of the conditions stays: version 0 or below is editable, then ownership with the attachment action decides, and everything else is read-only.

For the data on the way back I use `getProcessDataJson`, not the by-version lookup. As far as I know it is also what fills the form when the stack is built, so the user returns to what opening the process would show. That probably includes values saved since the version was issued, though I still have to check this against the process manager. If it returns null, the call gives the existing code 7 error and leaves the form as it was.

The stack needs to know that it is showing the past, and `displayMode` cannot tell it. Mode 2 also applies to a process that someone else owns, and refusing to act on that basis would break legitimate calls. So I keep the displayed earlier version as a nullable number. It is set before the form starts to change and cleared only after the current data is back, so a save that starts in between is refused. The operations run on the IO dispatcher and can use different threads, so the field is volatile.

The refusal itself goes into one helper, which logs the version, reports code 5 on the main dispatcher and tells the caller to stop. Code 5 already covers an operation that is not authorized at the current step, so it fits. Automatic saves pass no error callback to the helper. They already end silently when there is nothing to save, and a background save should not raise an error merely because the user is reading. `resetProcessData` has no callback at all, so it simply returns.

`loadPreviousProcessData` needs two checks. The first one refuses a request made while an earlier version is displayed. The second is inside the data callback, because the user can open a history version after the request has started. Without it, the late data would reset and overwrite the version on screen. In that late case `onSuccess` still fires, just as it does today when the data is not a `JSONObject`.

I also run the mode change, the reset and the fill together on the main dispatcher. `resetProcessData` already resets the form there, while the history path currently touches the form on IO. Since the reset now leaves the form empty for a moment, doing all three steps in one main-thread block keeps the interface from drawing the state in between. Fetching the JSON and the history entry stays on IO.

One assumption needs checking. `observeProcess` runs for the life of the stack, and I know that the update collector calls `release()` on it. If some update path also replaced the form's contents while an earlier version was displayed, the marker would stay set until the caller loaded the current version. The result would be a refused save and not a wrong one, which is the safer failure.

A test should use an owned process at version 4 with no attachment. It should load version 2 and expect mode 2, no leftover value in a field that version 2 lacks, and code 5 from save, complete, submit and previous-data loading. An automatic save and a reset should leave everything alone and call nothing. It should then load version 4 and expect mode 1, the stored data and a save that goes through. Further cases are version 5, which must still give code 1, a process that is not owned, which must come back in mode 2, and missing data, which must give code 7 with the form unchanged.

@@ -6,7 +6,9 @@
  * list, null, or nothing. Save, complete and submit share one path: validate the form, take its
  * values, build a deduplicated recipient set, then hand off to a process manager. processForm and
  * displayMode are shared state that history loading, previous-data loading and reset change, and
- * release undoes the subscriptions and the coroutine.
+ * release undoes the subscriptions and the coroutine. While an earlier version is displayed, save,
+ * complete, submit, reset and previous-data loading are refused; loading the current version
+ * brings back the stored data and ends that state.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness.stack
 
@@ -65,24 +67,17 @@
 	 */
 	private val job: Job
 	internal var processAttachment: ProcessAttachmentItem? = null
+	/**
+	 * The earlier version the form currently shows, or null while it shows the current data.
+	 * displayMode cannot tell the two apart, since a process owned by someone else is read-only
+	 * too.
+	 */
+	@Volatile
+	private var displayedHistoryVersion: Int? = null
 
 	init {
 		Logger.d(Pair.create("ProcessStackImpl", "ProcessStackImpl"), "MY_BUSINESS_PROCESS", "processUUID = $processUUID")
-		// Keeps the first element of the returned list; a null result leaves the field null, and
-		// it feeds the display-mode choice below.
-		processAttachment = ProcessManager.getProcessAttachment(context, process.processUUID)?.get(0)
-		// 1: editable, 2: read only
-		displayMode = when {
-			// Worked cases: version 0 gives editable whatever the owner; owned with attachment
-			// action 1 or no attachment gives editable; owned with action 2 gives read-only; not
-			// owned at version 3 gives read-only.
-			process.currentVersion <= 0 -> 1
-			process.iOwn -> {
-				val attachment = processAttachment
-				if (attachment == null || attachment.action == 1) 1 else 2
-			}
-			else -> 2
-		}
+		displayMode = resolveDisplayMode(context, process)
 		// When loadForm returns null because no template JSON is stored, processForm keeps the
 		// value the base class gave it.
 		val processForm = loadForm(context, process, displayMode)
@@ -120,6 +115,43 @@
 		return processForm
 	}
 
+	/**
+	 * Refreshes processAttachment and returns the display mode the process allows at this moment.
+	 * 1: editable, 2: read only
+	 */
+	private fun resolveDisplayMode(context: Context, process: STWProcess): Int {
+		// Keeps the first element of the returned list; a null result leaves the field null, and
+		// it feeds the display-mode choice below.
+		val attachment = ProcessManager.getProcessAttachment(context, process.processUUID)?.get(0)
+		processAttachment = attachment
+		return when {
+			// Worked cases: version 0 gives editable whatever the owner; owned with attachment
+			// action 1 or no attachment gives editable; owned with action 2 gives read-only; not
+			// owned at version 3 gives read-only.
+			process.currentVersion <= 0 -> 1
+			process.iOwn -> if (attachment == null || attachment.action == 1) 1 else 2
+			else -> 2
+		}
+	}
+
+	/**
+	 * Returns true when an earlier version is displayed, in which case the caller must stop: the
+	 * form then holds old values that must be neither stored nor overwritten. The refusal reaches
+	 * onError with code 5 on the main dispatcher; a null onError makes it silent.
+	 */
+	private suspend fun refuseWhileHistoryDisplayed(operation: String, onError: ((MyBusinessError) -> Unit)?): Boolean {
+		val version = displayedHistoryVersion ?: return false
+		STWLoggerHelper.LOGGER.w(Pair.create("ProcessStackImpl", operation), "MY_BUSINESS", "Abort operation since the earlier version $version is displayed")
+		if (onError != null) {
+			withContext(Dispatchers.Main) {
+				onError.invoke(
+					MyBusinessError(5, "The operation is not available while an earlier version is displayed")
+				)
+			}
+		}
+		return true
+	}
+
 	override suspend fun getProcessHistory(context: Context): List<ProcessHistoryVersion> {
 		if (!isAlive(this)) {
 			return emptyList()
@@ -160,6 +192,10 @@
 		if (!isAlive(this)) {
 			return
 		}
+		// There is no callback to report to, so a reset of a displayed earlier version is ignored.
+		if (refuseWhileHistoryDisplayed("resetProcessData", null)) {
+			return
+		}
 		// The reset runs on the main dispatcher; the exceptions list is passed through unchanged.
 		withContext(Dispatchers.Main) {
             processForm.resetData(exceptions)
@@ -174,6 +210,11 @@
 						MyBusinessError(5, "The ProcessStack is no longer alive")
 					)
 				}
+				return@withContext
+			}
+			// Old values must not be stored as the current ones. An automatic save is dropped
+			// silently, while a requested save reports the refusal.
+			if (refuseWhileHistoryDisplayed("saveProcess", if (isAutomatic) null else onError)) {
 				return@withContext
 			}
 			// An automatic save with an unchanged name and no form changes ends silently: neither
@@ -235,6 +276,10 @@
 				}
 				return@withContext
 			}
+			// The values of a displayed earlier version must not complete the process.
+			if (refuseWhileHistoryDisplayed("complete", onError)) {
+				return@withContext
+			}
 			// The step configuration and auto-routing flag decide whether completion is permitted;
 			// a refusal reports code 5 before any validation.
 			if (!isActionAllowed(StepAction.Complete, processForm.isAutoRoutingEnabled, processForm.currentStep)) {
@@ -353,7 +398,8 @@
 
 	/**
 	 * Checks run in order: alive, then version bound. With current version 4, asking for 5 gives
-	 * error code 1, and asking for 2 switches the form to read-only and shows version 2's data.
+	 * error code 1, asking for 2 switches the form to read-only and shows version 2's data, and
+	 * asking for 4 brings back the stored data in the display mode the process allows now.
 	 */
 	override suspend fun loadHistoryByVersion(context: Context, @IntRange(from = 1, to = Int.MAX_VALUE.toLong()) version: Int): ApiResult<ProcessHistoryVersion?> {
 		return if (!isAlive(this)) ApiResult.Error(
@@ -361,21 +407,58 @@
 		) else if (version > process.currentVersion) ApiResult.Error(
 			MyBusinessError(1, "The version must not exceed the current version of the process")
 		) else withContext(Dispatchers.IO) {
-			val valuesJSON = ProcessManager.getProcessDataJsonByVersion(version, processUUID)
-			if (valuesJSON != null) {
-				// Nothing here restores the earlier display mode; the form stays read-only on that
-				// version afterwards.
-				displayMode = 2
-				processForm.changeDisplayMode(2, version)
-				processForm.fillData(valuesJSON)
-				// The history entry is fetched only after the form has been refilled, so a null
-				// entry still leaves the form showing the older data.
-				val processHistory = ProcessManager.getProcessHistoryVersion(context, version, processUUID)
-				ApiResult.Success(processHistory)
+			if (version < process.currentVersion) {
+				showHistoryVersion(context, version)
 			} else {
-				ApiResult.Error(MyBusinessError(7, "Cannot retrieve process data for the requested version"))
-			}
-		}
+				showCurrentVersion(context, version)
+			}
+		}
+	}
+
+	/**
+	 * Shows an earlier version read-only. The form stays on it until showCurrentVersion runs; when
+	 * the data is missing, the form is left as it was.
+	 */
+	private suspend fun showHistoryVersion(context: Context, version: Int): ApiResult<ProcessHistoryVersion?> {
+		val valuesJSON = ProcessManager.getProcessDataJsonByVersion(version, processUUID)
+		if (valuesJSON == null) {
+			return ApiResult.Error(MyBusinessError(7, "Cannot retrieve process data for the requested version"))
+		}
+		// Set before the form changes, so a save that starts meanwhile is already refused.
+		displayedHistoryVersion = version
+		withContext(Dispatchers.Main) {
+			displayMode = 2
+			processForm.changeDisplayMode(2, version)
+			// Fields that the earlier version lacks must not keep the newer values.
+			processForm.resetData()
+			processForm.fillData(valuesJSON)
+		}
+		// The history entry is fetched only after the form has been refilled, so a null entry
+		// still leaves the form showing the older data.
+		val processHistory = ProcessManager.getProcessHistoryVersion(context, version, processUUID)
+		return ApiResult.Success(processHistory)
+	}
+
+	/**
+	 * Brings the form back to the stored data of the process. The display mode is worked out again
+	 * instead of remembered, because ownership may have changed while an earlier version was shown.
+	 */
+	private suspend fun showCurrentVersion(context: Context, version: Int): ApiResult<ProcessHistoryVersion?> {
+		val valuesJson = ProcessManager.getProcessDataJson(context, processUUID)
+		if (valuesJson == null) {
+			return ApiResult.Error(MyBusinessError(7, "Cannot retrieve process data for the requested version"))
+		}
+		val currentDisplayMode = resolveDisplayMode(context, process)
+		withContext(Dispatchers.Main) {
+			displayMode = currentDisplayMode
+			processForm.changeDisplayMode(currentDisplayMode, version)
+			processForm.resetData()
+			processForm.fillData(valuesJson)
+		}
+		// Cleared last, so nothing is saved before the current data is back in the form.
+		displayedHistoryVersion = null
+		val processHistory = ProcessManager.getProcessHistoryVersion(context, version, processUUID)
+		return ApiResult.Success(processHistory)
 	}
 
 	override suspend fun loadPreviousProcessData(context: Context, widgetUUID: String, widgetValue: Any, blacklistedWidgetsUUIDs: List<String>, onSuccess: (() -> Unit)?, onError: ((MyBusinessError) -> Unit)?) {
@@ -386,6 +469,10 @@
 						MyBusinessError(5, "The ProcessStack is no longer alive")
 					)
 				}
+				return@withContext
+			}
+			// Previous data belongs in the current form, not in a displayed earlier version.
+			if (refuseWhileHistoryDisplayed("loadPreviousProcessData", onError)) {
 				return@withContext
 			}
 			// Caller exclusions are copied into a new list so the signature UUIDs added below do
@@ -400,7 +487,8 @@
 			// the data, and onSuccess fires even when the data is not a JSONObject.
 			ProcessManager.loadPreviousProcessData(processUUID, widgetUUID, widgetValue, blacklistedUUIDs, { onError?.invoke(it as MyBusinessError) }, { _, data ->
 				// the previous data replaces the form's, so fields it lacks keep no stale values
-				if (data is JSONObject) {
+				// an earlier version opened while the data was loading stays untouched
+				if (data is JSONObject && displayedHistoryVersion == null) {
 					processForm.resetData()
 					processForm.fillData(data)
 				}
@@ -464,6 +552,10 @@
 				return@withContext
 			}
 
+			// The values of a displayed earlier version must not be submitted as the current ones.
+			if (refuseWhileHistoryDisplayed("submit", onError)) {
+				return@withContext
+			}
 			if (!isActionAllowed(StepAction.Submit, processForm.isAutoRoutingEnabled, processForm.currentStep)) {
 				withContext(Dispatchers.Main) {
 					onError?.invoke(
